Opening the installation guide or the troubleshooting page from a remote's settings throws away what the settings page was showing. Once the web page has been reported as opened, the view state is back at its starting value, and the settings are gone until they are loaded again. A load that finishes at the wrong moment can also replace the web page request before the screen acts on it. After a web page opens, the settings page should return to its latest state, whether settings, loading or error, and a requested web page should always reach the screen.

The view model publishes two different things through the single value of `_viewState`. One is page content: the initialization value, the `Processing` result, and the success or failure of a load. The other is a `WebPageIntent`, which is a one-shot command. Every assignment replaces the whole value, so publishing the command discards the content, and nothing else in the class remembers it.

`showedWebpage` makes the loss permanent. It assigns `ViewModelResult.Success.forInitialization(ViewState.Initialization)` whatever came before, and the comment in it admits that another `getWindowActuatorRemoteSettings` call is needed to get the settings back. Suppose a load for system "s1" and remote "r1" has succeeded with some settings S. The user opens the installation guide, so the value goes from `RemoteSettingsData(S)` to a `WebPageIntent`, and then to `Initialization` once the screen calls `showedWebpage`. The user comes back from the browser to a state without settings, although nothing about the remote has changed.

The same sharing causes a second problem while a load is running. The load runs on the injected dispatcher and assigns its result whenever it finishes. If the user asks for troubleshooting during `Processing` and the repository answers just afterwards, `RemoteSettingsData(S)` overwrites the `WebPageIntent`. `StateFlow` is conflated, so a collector that has not yet run sees only the later value, and the page never opens. If the screen did see the intent in time, its `showedWebpage` call can instead wipe out the settings that have just arrived.

The cause is that content has no place of its own, so I give it one. `pageContent` always holds the latest load state, and `webPagePending` says whether a web page currently takes its place in the flow. All content goes through `showContent`, which records it and publishes it only when no web page is pending. Both intent functions go through `showWebPage`, which sets the flag and publishes the intent without touching `pageContent`. `showedWebpage` clears the flag and publishes `pageContent`.

With these rules, the first example ends at `RemoteSettingsData(S)` instead of `Initialization`, with no second request to the repository. In the second example, the result for "r1" is stored while the `WebPageIntent` stays in the flow, and `showedWebpage` then publishes the stored settings. If the load is still running when the page opens, the flow returns to `Processing` and moves on to the result as usual. If nothing has been loaded at all, `pageContent` is still the initialization success, so `showedWebpage` gives the same value as today.

I considered having `showedWebpage` simply start another load. That would need the two ids to be remembered, would cost a request for each visit to a help page, and would leave the overwritten intent unsolved. Separate flows for content and commands would be cleaner in principle, but the screen takes one `ViewModelResult<WARemoteSettingsViewModel.ViewState>` and would have to change with them. Combining two private flows into `viewState` would keep that type, but the value would then update through a collecting coroutine, not directly in the call. Keeping direct assignment means an intent is still readable as soon as the function that requests it returns.

Two fields and a flow value now have to change together, and they are touched from more than one thread. The load finishes on the injected dispatcher, while the intent functions and `showedWebpage` run on the caller's thread, probably the main one. Without a lock, a result could pass the pending check just before a web page is requested and still overwrite the intent afterwards. `showContent`, `showWebPage` and `showedWebpage` are therefore all `@Synchronized`. The repository call stays outside the lock, so a slow load never blocks a tap.

Some consequences deserve attention. A failed load is content too, so its `Failure` comes back after the web page closes. I think that is right, because the page still has no settings and `Initialization` would hide the reason, but it should be checked that the screen copes with seeing the same failure again. A load started while a web page is pending no longer replaces the intent with `Processing`; that state waits for `showedWebpage`. This relies on the screen making that call, which it does. If the user requests a second web page before the first is reported, the newer intent replaces the older one, as it does today.

The public functions keep their signatures and `ViewState` keeps its subclasses, so the screen compiles unchanged. If it reloads whenever it sees `Initialization`, it will simply stop doing so after a web page. The comments that describe the settings as lost become false, so they have to be rewritten along with the code.

Tests should pin down four sequences. Load, request a page and call `showedWebpage`: the loaded settings must be current again. Request a page while the repository is suspended, then let it answer: the intent must stay current until `showedWebpage`, and the settings must follow. Repeat the first sequence with a failing repository and expect the failure. Finally, request a page with nothing loaded and expect the initialization value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs a remote's settings page with one StateFlow that holds either the loaded settings or a
  * web-page Intent to start. Settings are fetched through the repository on the injected IO
- * dispatcher. The two page Intents are built at once through the branded URL creator. Because
- * every call replaces the single flow value, publishing an Intent or resetting after it removes
- * the settings from the current value, and the screen has to keep them itself or load them again.
- * The screen starts a WebPageIntent and then calls showedWebpage.
+ * dispatcher. The two page Intents are built at once through the branded URL creator. An Intent
+ * takes the place of the page content in the flow, but the content is kept beside it. The screen
+ * starts a WebPageIntent and then calls showedWebpage, which brings the latest content back. A
+ * load that finishes in between updates the kept content and leaves the Intent in the flow.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -44,11 +44,17 @@
     }
 
     /**
-     * Starts as an initialization success so collectors have a value before anything is loaded.
+     * The latest load state, kept while a web page takes its place in the flow. Starts as an
+     * initialization success so collectors have a value before anything is loaded. Like
+     * [webPagePending], it is only changed while holding the lock on this view model.
      */
-    private val _viewState = MutableStateFlow<ViewModelResult<ViewState>>(
+    private var pageContent: ViewModelResult<ViewState> =
         ViewModelResult.Success.forInitialization(ViewState.Initialization)
-    )
+
+    /** True from publishing a WebPageIntent until the screen reports that it was opened. */
+    private var webPagePending = false
+
+    private val _viewState = MutableStateFlow<ViewModelResult<ViewState>>(pageContent)
     /**
      * Read-only view of the flow, for the screen to collect.
      */
@@ -58,14 +64,15 @@
     fun getWindowActuatorRemoteSettings(systemId: String, remoteId: String) {
         // Only the Processing result carries the "get_remote_settings" tag; the success and
         // failure set below carry none.
-        _viewState.value = ViewModelResult.Processing.forEvent("get_remote_settings")
+        showContent(ViewModelResult.Processing.forEvent("get_remote_settings"))
         viewModelScope.launch(dispatcher) {
             // The repository result replaces the Processing state once the coroutine finishes on
             // the IO dispatcher.
-            _viewState.value = when (val result = settingsRepository.getWindowActuatorRemoteSettings(systemId, remoteId)) {
+            val content: ViewModelResult<ViewState> = when (val result = settingsRepository.getWindowActuatorRemoteSettings(systemId, remoteId)) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.RemoteSettingsData(result.value))
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = result.error)
             }
+            showContent(content)
         }
     }
 
@@ -74,20 +81,42 @@
      * installation guide link at once.
      */
     fun getInstallationGuideIntent() {
-        _viewState.value = ViewModelResult.Success.forEvent(ViewState.WebPageIntent(brandedUrlCreator.getBrandedIntent(Urls.INSTALL_WINDOW_ACTUATOR)))
+        showWebPage(brandedUrlCreator.getBrandedIntent(Urls.INSTALL_WINDOW_ACTUATOR))
     }
 
     /**
      * Same as the installation guide, but for the window actuator support page.
      */
     fun getTroubleshootingIntent() {
-        _viewState.value = ViewModelResult.Success.forEvent(ViewState.WebPageIntent(brandedUrlCreator.getBrandedIntent(Urls.SUPPORT_WINDOW_ACTUATOR)))
+        showWebPage(brandedUrlCreator.getBrandedIntent(Urls.SUPPORT_WINDOW_ACTUATOR))
     }
 
-    /** The web page was opened; the page is not opened again on the next composition. */
+    /**
+     * The web page was opened; the page is not opened again on the next composition. The latest
+     * load state becomes current again, including one that arrived while the web page was pending.
+     */
+    @Synchronized
     fun showedWebpage() {
-        // Resetting to the initial value also drops any settings that were current, so the page
-        // needs another getWindowActuatorRemoteSettings call to get them back.
-        _viewState.value = ViewModelResult.Success.forInitialization(ViewState.Initialization)
+        webPagePending = false
+        _viewState.value = pageContent
+    }
+
+    /**
+     * Records [content] as the latest load state. It is published at once unless a web page is
+     * pending, in which case [showedWebpage] publishes it.
+     */
+    @Synchronized
+    private fun showContent(content: ViewModelResult<ViewState>) {
+        pageContent = content
+        if (!webPagePending) {
+            _viewState.value = content
+        }
+    }
+
+    /** Publishes [intent] in place of the page content, until [showedWebpage] is called. */
+    @Synchronized
+    private fun showWebPage(intent: Intent) {
+        webPagePending = true
+        _viewState.value = ViewModelResult.Success.forEvent(ViewState.WebPageIntent(intent))
     }
 }
